An error record that reaches AlfredService while the device has no network is thrown away, so failures that happen during a connection loss never reach the log endpoint. Keep a limited number of these records in memory while the process lives, and send them once a later record has been delivered or a "db" intent is handled online. Records that arrive online should still be sent straight away.

In onHandleIntent, a record from the "log" extra is passed to uploadLog only when CoreUtils.isNetworkConnected is true. There is no other path, so an offline record is simply lost. The "db" branch looks like the place for a later send, but it loops over a fresh empty list and therefore uploads nothing. AlfredService.start is called from LoggingInterceptor and from the ConfirmTransferPresenter classes, so a lost connection is probably a common moment for such records to appear.

I hold the offline records in a list in the companion. A field on the service would not do, because an IntentService instance is destroyed once its queue is empty, and the next record would meet a new instance. Writing the records to disk would survive process death, but it would need a storage format and a clean-up rule, which is too much for best-effort logs. The list is capped at 50 records and discards the oldest one when full, so a long offline period cannot grow memory without limit. Access is synchronized, since an old instance's worker could still be running when a new instance starts.

The record that has just arrived goes first, and the held ones follow only if uploadLog returns true for it. That order keeps the new record from waiting behind a backlog, and a 2xx response is better evidence that the endpoint is reachable than the connectivity check alone. Each held record gets one attempt, like a record that arrives online. If that attempt fails, the record is dropped and sending stops, so the remaining records stay held for the next occasion. Putting the failed record back at the head would let one that the server always rejects block all the others. The "db" branch keeps its early return when offline and otherwise sends the held records in place of the empty loop.

Suppose record A arrives offline and record B arrives later with a connection. Under the present lines only B is uploaded. Under the new lines B is uploaded, and if that succeeds A follows. If B fails, A stays held and B is dropped, as B is today. If 51 records arrive offline in a row, the first is discarded and records 2 to 51 are kept. A null intent or a missing "log" extra still does nothing.

The server will now receive some records late and after newer ones, so it still has to be checked whether ErrorLogBody carries its own time. WalletApplication sets isLogDisabled to true, so with that setting probably no records arrive to be held. A test should pin down the order B then A, the stop after a failed upload with the rest still held, the discarding of the oldest record at the cap, and a "db" intent that sends the held records when online and leaves them alone when offline.

@@ -31,6 +31,26 @@
 
         @JvmField
         var isLogDisabled = true
+
+        private const val MAX_PENDING_LOGS = 50
+
+        // Records that arrived offline, oldest first. They live here and not in the service because
+        // an IntentService instance is destroyed once its queue is empty.
+        private val pendingLogs = mutableListOf<ErrorLogBody>()
+
+        // Drops the oldest held record when the list is full
+        private fun holdLog(log: ErrorLogBody) {
+            synchronized(pendingLogs) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeAt(0)
+                }
+                pendingLogs.add(log)
+            }
+        }
+
+        private fun takeOldestLog(): ErrorLogBody? = synchronized(pendingLogs) {
+            if (pendingLogs.isEmpty()) null else pendingLogs.removeAt(0)
+        }
 
         // The stored runtime state selects the test or the production endpoint
         @JvmField
@@ -71,19 +91,26 @@
             if (!CoreUtils.isNetworkConnected(AppUtils.getApp())) {
                 return
             }
-            // Nothing fills this list, so no stored logs are sent from here
-            val logs = mutableListOf<ErrorLogBody>()
-            for (log in logs) {
-                uploadLog(log)
-            }
+            sendPendingLogs()
         } else {
-            // A null intent or a missing record does nothing, and an offline record is dropped,
-            // not retried.
+            // A null intent or a missing record does nothing. An offline record is held in memory
+            // until a later record has been uploaded successfully.
             intent?.getParcelableExtra<ErrorLogBody>("log")?.let { log ->
-                if (CoreUtils.isNetworkConnected(AppUtils.getApp())) {
-                    uploadLog(log)
+                if (!CoreUtils.isNetworkConnected(AppUtils.getApp())) {
+                    holdLog(log)
+                } else if (uploadLog(log)) {
+                    sendPendingLogs()
                 }
             }
+        }
+    }
+
+    // Each held record gets one attempt. The first failure ends the run, and the records after it
+    // stay held.
+    private fun sendPendingLogs() {
+        var log = takeOldestLog()
+        while (log != null && uploadLog(log)) {
+            log = takeOldestLog()
         }
     }
 
